The electronic recipes screen shows three recipe layouts as rows of 16 by 16 icons, but nothing reacts when the mouse moves over them. In a screen that looks like a crafting grid, players expect the hovered cell to light up the way an inventory slot does. Without that, it is hard to follow which ingredient you are pointing at, especially in the two 5 by 3 grids where most cells share the same texture. The icon under the cursor should get the same translucent white highlight that vanilla slots use. Nothing else should change: layout, textures, labels and the back button stay as they are.

Right now renderBg sets the shader colour to opaque white, enables standard blending and blits the 350 by 200 background. It then makes thirty-five separate blit calls, one per icon, each at leftPos or topPos plus a fixed offset. The icons are pure decoration. There are no slots behind them, so the parent's slot hover highlight never fires. The renderTooltip call at the end of render has nothing to show for them either. Moving the mouse across the grids changes nothing on screen.

The gap is the lack of hover feedback. The screen copies the look of a crafting table, with 16 by 16 cells on an 18-pixel pitch, but it does not copy the behaviour players know from slots. In the first grid, twelve of the fifteen cells use ironscreen, so nothing marks out which cell the pointer is on.

The mouse position is already here. renderBg receives it as gx and gy, because the parent probably passes render's mouseX and mouseY straight through. That makes renderBg the natural place to draw the highlight, since it is the one method that knows each icon's position at the moment the icon is drawn.

One option I reject is moving all the icon positions into a table and drawing them in a loop. The hit test could then walk the same table. But that reshapes the whole method, and the comments that explain each group against its literal coordinates would stop matching anything. It is also more change than a highlight needs. The other obvious option is a separate hit test in render, after super.render. That would repeat all thirty-five coordinate pairs in a second place, and the two copies would drift apart the next time someone moves an icon.

So I route every icon through one small helper, renderIcon. It takes the graphics context, the texture, the absolute x and y, and the mouse position. It does exactly the blit the call sites do today: source origin 0, 0, size 16 by 16, texture size 16 by 16. If the mouse is inside that 16 by 16 square, it then fills the same square with the highlight colour.

Each of the thirty-five call sites keeps its texture constant and its leftPos plus n and topPos plus n arguments unchanged, and adds gx and gy at the end. The coordinates stay where they are, and so do the group comments that refer to them. The draw order does not change, so any overlap behaves as before, though none of these icons overlap.

The hit test is a private static method, isOverIcon. It checks that mouseX is at least iconX and less than iconX plus 16, and the same for y. The upper bound is exclusive, so a 16-pixel icon covers exactly 16 mouse positions per axis. The 2-pixel gutters between cells on the 18-pixel pitch are never highlighted.

Take the mouse at leftPos + 20, topPos + 30. That is inside the cell drawn at leftPos + 12, topPos + 24, because 20 falls in 12 to 27 and 30 falls in 24 to 39. With the new code that IMAGE_0 cell is blitted and then covered with the translucent white square. Today the same position gives the plain icon. Now take the mouse at leftPos + 28, topPos + 30. It fails against the first column, because 28 is not less than 12 + 16. It also fails against the second column, because 28 is less than 30. No cell lights up, which matches how vanilla treats the gaps between slots.

For the colour I use -2130706433, which is half-transparent white written as a signed int. That is the value vanilla uses for its slot highlight, and the negative decimal form matches how the label colour -12829636 is already written in this class. It becomes a named constant, ICON_HIGHLIGHT_COLOR, next to ICON_SIZE. ICON_SIZE is 16 and replaces the literal 16 inside the helper, so the blit size and the hit box cannot disagree.

Render state needs care. renderBg enables blending once at the top and relies on it for every icon's transparent pixels. GuiGraphics.fill draws through its own gui render type. Outside a managed batch it is probably flushed at once, and that render type probably clears its transparency state when it finishes, which turns blending off. If so, every icon drawn after the hovered one would lose its alpha blending. So the helper calls enableBlend and defaultBlendFunc again straight after the fill. It only does this on the branch where the highlight is drawn. At most one icon is under the cursor at a time, so this costs nothing in practice. The disableBlend at the end of renderBg stays, so the state still does not leak out of the method.

Layering also needs checking. The highlight is drawn inside renderBg, so it sits above its own icon. renderLabels and the tooltip still come later and draw above it. The headings are at y 13, 82 and 10, in the gaps above the grids, so the highlight never covers text. The back button's bounds start at leftPos + 298, topPos + 173, far from any icon, so the button's own hover look and the icon highlight never compete.

Two comments need updating because they describe what renderBg does: the class header, which says renderBg paints the background and icons, and the note in render about what the parent draws. Both now also mention the hover highlight. The group comments inside renderBg stay correct, because the coordinates they describe stay the same. The change does not touch the constructor or the registered factory, so the screen is still built through its constructor reference and is still the instance the screen test asserts. No network message, menu field or translation key changes.

A useful test would render the screen with the mouse on a known cell, such as leftPos + 20, topPos + 30, and check that the half-transparent white overlay is drawn over that cell and nowhere else. A second case at leftPos + 28, topPos + 30 should show no highlight at all. The boundary checks would also pin the hit test: a mouse at iconX + 15 counts as inside, and iconX + 16 counts as outside. If rendering is too heavy for the test harness, isOverIcon can be tested on its own against those edges. A final check is that an icon drawn after a highlighted one still blends its transparent pixels over the background, which confirms the blend re-enable after the fill.

@@ -3,7 +3,8 @@
  * in three groups under translated headings, and a single back button. The constructor copies the
  * block position and player from the menu and fixes the panel size before init centres it, and
  * init then places the button relative to that centred corner. renderBg paints the background and
- * icons, renderLabels writes the headings, and render adds item tooltips on top. The back button
+ * icons and highlights the icon under the mouse the way a slot is highlighted, renderLabels writes
+ * the headings, and render adds item tooltips on top. The back button
  * sends id 0 and the stored position to the server and also calls the same handler on the client.
  */
 package net.mcreator.vernatium.client.gui;
@@ -80,6 +81,16 @@
 	private static final ResourceLocation IMAGE_32 = ResourceLocation.parse("vernatium:textures/screens/redstone_light_screen.png");
 	private static final ResourceLocation IMAGE_33 = ResourceLocation.parse("vernatium:textures/screens/wool_screen.png");
 	private static final ResourceLocation IMAGE_34 = ResourceLocation.parse("vernatium:textures/screens/wool_screen.png");
+	/**
+	 * Width and height of every icon, used both for the blit and for the hover hit box so the two
+	 * always cover the same square.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Half-transparent white laid over the hovered icon, the same value slots use for their hover
+	 * highlight.
+	 */
+	private static final int ICON_HIGHLIGHT_COLOR = -2130706433;
 
 	/**
 	 * Takes level, position and player from the menu, so the screen and its button handler use the
@@ -107,8 +118,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The parent draws the background through renderBg, then the slots and renderLabels; the
-		// tooltip is drawn last so it sits above all of them.
+		// The parent draws the background through renderBg, which also highlights the hovered
+		// icon, then the slots and renderLabels; the tooltip is drawn last so it sits above all of
+		// them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -128,88 +140,111 @@
 		// Icons are 16 by 16 on an 18-pixel pitch: columns at 12, 30, 48, 66 and 84 and rows at
 		// 24, 42 and 60 make this first group a full 5 by 3 grid, with cell (c, r) at 12 + 18c, 24
 		// + 18r, drawn out of row order.
-		guiGraphics.blit(IMAGE_0, this.leftPos + 12, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_1, this.leftPos + 30, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_2, this.leftPos + 48, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_3, this.leftPos + 66, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_4, this.leftPos + 84, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_5, this.leftPos + 12, this.topPos + 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_6, this.leftPos + 12, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_7, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_8, this.leftPos + 48, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_9, this.leftPos + 66, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_10, this.leftPos + 84, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_11, this.leftPos + 84, this.topPos + 42, 0, 0, 16, 16, 16, 16);
+		renderIcon(guiGraphics, IMAGE_0, this.leftPos + 12, this.topPos + 24, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_1, this.leftPos + 30, this.topPos + 24, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_2, this.leftPos + 48, this.topPos + 24, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_3, this.leftPos + 66, this.topPos + 24, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_4, this.leftPos + 84, this.topPos + 24, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_5, this.leftPos + 12, this.topPos + 42, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_6, this.leftPos + 12, this.topPos + 60, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_7, this.leftPos + 30, this.topPos + 60, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_8, this.leftPos + 48, this.topPos + 60, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_9, this.leftPos + 66, this.topPos + 60, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_10, this.leftPos + 84, this.topPos + 60, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_11, this.leftPos + 84, this.topPos + 42, gx, gy);
 
 		// The three middle cells of row 42 use the glass pane texture, while the grid's border
 		// cells use ironscreen.
-		guiGraphics.blit(IMAGE_12, this.leftPos + 30, this.topPos + 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_13, this.leftPos + 48, this.topPos + 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_14, this.leftPos + 66, this.topPos + 42, 0, 0, 16, 16, 16, 16);
+		renderIcon(guiGraphics, IMAGE_12, this.leftPos + 30, this.topPos + 42, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_13, this.leftPos + 48, this.topPos + 42, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_14, this.leftPos + 66, this.topPos + 42, gx, gy);
 
 		// The second group repeats the same five columns on rows 96, 114 and 132, under the
 		// heading drawn at y 82, and again fills all 15 cells.
-		guiGraphics.blit(IMAGE_15, this.leftPos + 30, this.topPos + 96, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_16, this.leftPos + 48, this.topPos + 96, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_17, this.leftPos + 66, this.topPos + 96, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_18, this.leftPos + 84, this.topPos + 96, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_19, this.leftPos + 84, this.topPos + 114, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_20, this.leftPos + 12, this.topPos + 96, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_21, this.leftPos + 12, this.topPos + 114, 0, 0, 16, 16, 16, 16);
+		renderIcon(guiGraphics, IMAGE_15, this.leftPos + 30, this.topPos + 96, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_16, this.leftPos + 48, this.topPos + 96, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_17, this.leftPos + 66, this.topPos + 96, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_18, this.leftPos + 84, this.topPos + 96, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_19, this.leftPos + 84, this.topPos + 114, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_20, this.leftPos + 12, this.topPos + 96, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_21, this.leftPos + 12, this.topPos + 114, gx, gy);
 
 		// Row 114 mixes textures: columns 30 and 66 use vern_screen_updated and column 48 uses
 		// glass_pane_screen, with ironscreen at both ends.
-		guiGraphics.blit(IMAGE_22, this.leftPos + 30, this.topPos + 114, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_23, this.leftPos + 66, this.topPos + 114, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_24, this.leftPos + 48, this.topPos + 114, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_25, this.leftPos + 12, this.topPos + 132, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_26, this.leftPos + 30, this.topPos + 132, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_27, this.leftPos + 48, this.topPos + 132, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_28, this.leftPos + 66, this.topPos + 132, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_29, this.leftPos + 84, this.topPos + 132, 0, 0, 16, 16, 16, 16);
+		renderIcon(guiGraphics, IMAGE_22, this.leftPos + 30, this.topPos + 114, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_23, this.leftPos + 66, this.topPos + 114, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_24, this.leftPos + 48, this.topPos + 114, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_25, this.leftPos + 12, this.topPos + 132, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_26, this.leftPos + 30, this.topPos + 132, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_27, this.leftPos + 48, this.topPos + 132, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_28, this.leftPos + 66, this.topPos + 132, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_29, this.leftPos + 84, this.topPos + 132, gx, gy);
 
 		// The third group sits further right: column 147 runs down rows 24, 42 and 60 and is
 		// flanked on row 24 by columns 129 and 165, each 18 pixels away, forming a T of five
 		// icons.
-		guiGraphics.blit(IMAGE_30, this.leftPos + 147, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_31, this.leftPos + 147, this.topPos + 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_32, this.leftPos + 147, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_33, this.leftPos + 129, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_34, this.leftPos + 165, this.topPos + 24, 0, 0, 16, 16, 16, 16);
+		renderIcon(guiGraphics, IMAGE_30, this.leftPos + 147, this.topPos + 60, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_31, this.leftPos + 147, this.topPos + 42, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_32, this.leftPos + 147, this.topPos + 24, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_33, this.leftPos + 129, this.topPos + 24, gx, gy);
+
+		renderIcon(guiGraphics, IMAGE_34, this.leftPos + 165, this.topPos + 24, gx, gy);
 
 		// Turns blending off again so the state set above does not carry into rendering done after
 		// this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Blits one icon at an absolute screen position and, when the mouse is over it, lays the
+	 * slot-style highlight over the same square.
+	 */
+	private void renderIcon(GuiGraphics guiGraphics, ResourceLocation texture, int iconX, int iconY, int mouseX, int mouseY) {
+		guiGraphics.blit(texture, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		if (isOverIcon(iconX, iconY, mouseX, mouseY)) {
+			guiGraphics.fill(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, ICON_HIGHLIGHT_COLOR);
+			// The fill's own render type can leave blending off once drawn, so it is restored for
+			// the icons that follow.
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the icon's square; the far edges are exclusive, so the
+	 * 2-pixel gaps between cells on the 18-pixel pitch are never highlighted.
+	 */
+	private static boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		return mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE;
 	}
 
 	@Override
